The repository methods that work on a single vehicle (questionnaire, removal, odometer update, odometer page and vehicle page) accept an empty or whitespace-only vehicle id and send it on to the remote store. Such an id names no vehicle, so the request is pointless at best, and for removals and updates it is risky. A blank id should fail through the returned Flowable with an IllegalArgumentException that says which argument was blank, and the remote store should not be contacted. Any non-blank id must behave as it does today and be forwarded unchanged.

Five methods here take the id of one vehicle: fetchAccountLinks, deleteAccount and fetchAccountStatements call it vehicleId, while createAccount and fetchAccountPreferences call it carId. Each of them calls factory.retrieveRemoteDataStore() straight away and hands the id to one store method. Nothing looks at the id on the way. The parameter type is String, so an empty string or a run of spaces is as acceptable to these methods as a real id.

A blank id cannot identify a vehicle, so none of these calls can do what the caller intends. What the remote side makes of it is not settled by this code. It probably answers with an error, but if the id ends up in a path or a query, the request could also mean something broader than one vehicle. I do not want that question to matter, least of all for removeVehicle and updateOdometer, which change data.

Take deleteAccount("v1", "") as the first example. At present the store is fetched, removeVehicle("v1", "") is called, and the caller receives whatever that Flowable emits after EmptyJustMapper. With the check in place, removeVehicle is never called, and the returned Flowable signals an IllegalArgumentException with the message "vehicleId must not be blank". The caller learns that its own argument is wrong and does not have to interpret a remote failure.

The second example is createAccount("v1", "  ", "42100"). Today updateOdometer receives the two spaces as the car id, together with a perfectly good reading. Afterwards the Flowable fails with "carId must not be blank", and the reading is not sent anywhere. By contrast, createAccount with an id such as "car-7" still reaches updateOdometer with the same three arguments in the same order, and still goes through CarJustMapper.

The repository is the right level for this check. All five calls pass through it, and it knows which argument is the vehicle id. Checking in each screen or presenter would mean repeating the rule for every caller and trusting the next caller to remember it. Checking inside the store might also work, but the store's contract lives elsewhere, and I would have to confirm that every implementation of it does the same.

I deliver the failure through the stream and do not throw from the method. These methods return a Flowable, so subscribers probably already handle errors in onError. A plain require call would throw before there is anything to subscribe to, and would bypass that handling. Flowable.error gives the same information in the place where a failed request would report it. Code that uses blockingFirst gets the exception rethrown, since IllegalArgumentException is unchecked.

Returning Flowable.empty() for a blank id would be another quiet option, but I reject it. For a removal, an empty stream that completes looks just like success, so the user could be told that a vehicle is gone when nothing has happened. For the page methods, blockingFirst on an empty stream would raise a NoSuchElementException, which says nothing about the cause. An explicit IllegalArgumentException is clearer in both situations.

The five methods need the same rule, so I put it into one private helper, forVehicle, which takes the argument name, the id and a lambda containing the store call. Repeating an if expression five times would invite small differences in the message or the condition. The helper is generic in the item type because the five methods return five different Flowable types. It is inline, so the lambda adds no extra object on the normal path.

The timing of the store lookup matters as well. The comment on fetchAccountDetails says that retrieveRemoteDataStore() runs when the method is called and not on subscription. I keep that for valid ids, because forVehicle invokes its lambda immediately and returns the result. Wrapping everything in Flowable.defer would also deliver the error in the stream, but it would move the lookup to subscription time and quietly change which store a caller gets after the holder switches.

For a blank id the lookup does not happen at all, because retrieveRemoteDataStore() sits inside the lambda. That makes two existing comments too broad. The file header says that the Flowable overrides each fetch the remote store and call one store method, and the comment on fetchAccountDetails claims the same timing for every Flowable method. Both need the blank id exception spelled out, and each of the five methods should mention it in its own comment too.

I choose isBlank and not isEmpty, because a string of spaces or a tab names a vehicle no better than an empty string does. I do not trim, however. An id such as " car-7 " is not blank, and it still goes to the store exactly as given. Whether surrounding spaces are an error is for the service to decide, and altering ids silently could hide a bug in the caller. Nor do I check length or format, since nothing in these methods defines what a valid id looks like.

Some neighbouring inputs stay out of scope on purpose. The odometerValue argument of createAccount remains an unparsed String, as its comment says, and I know that existing test code passes both "42100" and "52 345" for it, so a stricter rule there would need its own decision. The specId that goes to addVehicle is not the id of an existing vehicle as far as I can judge from its name. The body map for updateVehicleDetails is documented as neither validated nor transformed, and I leave that alone.

Existing callers should notice nothing as long as they pass real ids. The data layer test calls createAccount and deleteAccount with a carId, which is presumably non-blank, and those calls take the same route to the store as before. The method signatures do not change, so Java callers compile as they are. The only difference a caller can see is that a blank id now produces an IllegalArgumentException where it used to produce whatever the remote side answered.

A test should cover all five methods with both "" and "   ". Each case should assert that the call itself does not throw, that the Flowable signals IllegalArgumentException, and that the message names vehicleId or carId as appropriate. It should also verify that the holder is never asked for a store, since that is the point of the guard. A further case with a padded id such as " car-7 " should confirm that the store receives the string untouched, so that nobody later turns the check into a trim by accident.

@@ -4,8 +4,10 @@
  * nested in request, and return whatever runSuspending produces for that continuation. The other
  * eighteen overrides each fetch the current remote store from the holder, call one store method
  * and return its Flowable. Fifteen of those pipe the Flowable through a private mapper object, and
- * three return it as is. The class keeps no state beyond its two constructor dependencies, so its
- * methods need no particular call order.
+ * three return it as is. The five that take the id of a vehicle check it first: for a blank id they
+ * leave the store alone and return a Flowable that fails with an IllegalArgumentException. The
+ * class keeps no state beyond its two constructor dependencies, so its methods need no particular
+ * call order.
  */
 package au.com.sollatra.myaccountapilib.data.datastoreFactory.getmyaccount
 
@@ -111,8 +113,9 @@
 
     /**
      * retrieveRemoteDataStore() runs when this method is called, not when the Flowable is
-     * subscribed. The same holds for every Flowable method here. A different store returned by
-     * the holder later only affects Observables built after that.
+     * subscribed. The same holds for every Flowable method here, except that a method given a
+     * blank vehicle id never reaches the store at all. A different store returned by the holder
+     * later only affects Observables built after that.
      */
     override fun fetchAccountDetails(
         apiVersion: String,
@@ -129,37 +132,46 @@
 
     /**
      * Returns the store's getVehicleQuestionnaire Flowable with no flatMap stage. Because the
-     * mappers are identity maps, this gives the same items as a mapped method would.
+     * mappers are identity maps, this gives the same items as a mapped method would. A blank
+     * vehicleId fails the Flowable with an IllegalArgumentException, and no questionnaire is
+     * requested.
      */
     override fun fetchAccountLinks(
         apiVersion: String,
         vehicleId: String
     ): Flowable<QuestionnaireData> =
-        factory.retrieveRemoteDataStore().getVehicleQuestionnaire(apiVersion, vehicleId)
+        forVehicle("vehicleId", vehicleId) {
+            factory.retrieveRemoteDataStore().getVehicleQuestionnaire(apiVersion, vehicleId)
+        }
 
     /**
      * vehicleId goes to removeVehicle after apiVersion, and the Void-typed stream passes through
-     * EmptyJustMapper.
+     * EmptyJustMapper. A blank vehicleId fails the Flowable with an IllegalArgumentException
+     * instead of completing, so that it cannot be mistaken for a successful removal.
      */
     override fun deleteAccount(apiVersion: String, vehicleId: String): Flowable<Void> =
-        factory.retrieveRemoteDataStore().removeVehicle(apiVersion, vehicleId).flatMap(
-            EmptyJustMapper
-        )
+        forVehicle("vehicleId", vehicleId) {
+            factory.retrieveRemoteDataStore().removeVehicle(apiVersion, vehicleId)
+                .flatMap(EmptyJustMapper)
+        }
 
     /**
      * carId and odometerValue go to updateOdometer in that order after apiVersion. odometerValue
-     * stays a String here, and this method does no parsing or range check on it.
+     * stays a String here, and this method does no parsing or range check on it. A blank carId
+     * fails the Flowable with an IllegalArgumentException, and the reading is not sent.
      */
     override fun createAccount(
         apiVersion: String,
         carId: String,
         odometerValue: String
     ): Flowable<UpdateOdometerRespData> =
-        factory.retrieveRemoteDataStore().updateOdometer(
-            apiVersion,
-            carId,
-            odometerValue
-        ).flatMap(CarJustMapper)
+        forVehicle("carId", carId) {
+            factory.retrieveRemoteDataStore().updateOdometer(
+                apiVersion,
+                carId,
+                odometerValue
+            ).flatMap(CarJustMapper)
+        }
 
     /**
      * Calls getBenefits and maps through VehicleJustMapper, the mapper typed on BenefitsPageData.
@@ -229,14 +241,17 @@
 
     /**
      * carId goes to getOdometerPage after apiVersion, and the OdometerData items pass through
-     * PreferencesJustMapper.
+     * PreferencesJustMapper. A blank carId fails the Flowable with an IllegalArgumentException,
+     * and the odometer page is not requested.
      */
     override fun fetchAccountPreferences(
         apiVersion: String,
         carId: String
     ): Flowable<OdometerData> =
-        factory.retrieveRemoteDataStore().getOdometerPage(apiVersion, carId)
-            .flatMap(PreferencesJustMapper)
+        forVehicle("carId", carId) {
+            factory.retrieveRemoteDataStore().getOdometerPage(apiVersion, carId)
+                .flatMap(PreferencesJustMapper)
+        }
 
     /**
      * body is handed to updateVehicleDetails as is. This method neither validates nor transforms
@@ -251,14 +266,17 @@
 
     /**
      * vehicleId goes to getVehiclePage, and the GarageVehicleData items pass through
-     * SettingsJustMapper.
+     * SettingsJustMapper. A blank vehicleId fails the Flowable with an IllegalArgumentException,
+     * and the vehicle page is not requested.
      */
     override fun fetchAccountStatements(
         apiVersion: String,
         vehicleId: String
     ): Flowable<GarageVehicleData> =
-        factory.retrieveRemoteDataStore().getVehiclePage(apiVersion, vehicleId)
-            .flatMap(SettingsJustMapper)
+        forVehicle("vehicleId", vehicleId) {
+            factory.retrieveRemoteDataStore().getVehiclePage(apiVersion, vehicleId)
+                .flatMap(SettingsJustMapper)
+        }
 
     /**
      * specId is the second argument of addVehicle, and the AddCarRespData items pass through
@@ -281,6 +299,25 @@
         answer: String
     ): Flowable<QuestionnairePage> =
         factory.retrieveRemoteDataStore().submitQuestionnaire(apiVersion, path, answer)
+
+    /**
+     * Guards the methods that act on one vehicle. For a non-blank id, call runs at once and its
+     * Flowable is returned as is, so the store is still fetched when the repository method is
+     * called. The id is neither trimmed nor checked any further.
+     *
+     * For an empty or whitespace-only id, call does not run. The failure reaches subscribers
+     * through onError instead of being thrown here, and its message starts with argumentName.
+     */
+    private inline fun <T> forVehicle(
+        argumentName: String,
+        id: String,
+        call: () -> Flowable<T>
+    ): Flowable<T> {
+        if (id.isBlank()) {
+            return Flowable.error(IllegalArgumentException("$argumentName must not be blank"))
+        }
+        return call()
+    }
 
     // The mappers below re-emit each response unchanged through Flowable.just.
     private object AccountJustMapper : Function<WebViewUrlData, Flowable<WebViewUrlData>> {
